The single-play tests only check that a very hard return (level 4) plays the smash sound. Nothing checks the other side of that boundary: a return at exactly the strong-hit level 3 must not smash. Without that, a threshold that drifts to "level 3 or more" would go unnoticed.

Today hardSwingSmashes builds a single-player MainActivity and waits 4 s for the serve to arm. It then serves with a z 20 swing, idles 2000 ms for the phone's return, and answers with a z 45 swing. Its comment gives the level rule: 1 + (int)((z - 12) / 10). For z 45 that is 4, "above the strong-hit level 3", and the test asserts one smash playback. Only the positive side of the threshold is pinned. A change that made level 3 smash as well would still pass every test.

I want a second case that reaches the same point in the rally and answers with a swing that lands exactly on level 3. z 35 does that: 1 + (int)(23 / 10) = 1 + 2 = 3. The new test expects zero smash playbacks, while z 45 still expects one. Between them the two cases fix the threshold at "above 3", which is what the existing comment claims.

Both tests need the same lead-in: the same intent, the 4 s arm, the serve and the 2000 ms wait. I could copy those six lines into the new test, but a shared helper that returns the served activity keeps the two cases visibly identical except for the swing strength. It is an instance method because it uses the sensors and accelerometer fields set up in @Before. I leave the static swing helper alone, since another test class calls it as SinglePlayTest.swing(sensors, accelerometer, 0, 0, 20) and that call must keep working unchanged. serveReturnAndMiss also stays as it is, because it sets SHAKE_HAND and SERVER_FLAG and checks vibration and counts along the way.

The new test asserts only that the smash count is zero, not which sound a level-3 return plays instead. The existing lines do not say which sound that is, and guessing would make the test fragile. hardSwingSmashes keeps its comment and its assertion of exactly one smash. Only its setup moves into the helper.

@@ -74,6 +74,17 @@
         return n;
     }
 
+    /** Starts single play, lets the serve arm, serves, and waits until the phone has returned. */
+    private MainActivity servedRally() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("SINGLE_PLAYER", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        swing(sensors, accelerometer, 0, 0, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return activity;
+    }
+
     @Test
     public void serveReturnAndMiss() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -121,15 +132,19 @@
 
     @Test
     public void hardSwingSmashes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("SINGLE_PLAYER", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        swing(sensors, accelerometer, 0, 0, 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        MainActivity activity = servedRally();
         // z 45 gives level 1 + (int)((45 - 12) / 10) = 4, above the strong-hit level 3, and must
         // play the smash sound once.
         swing(sensors, accelerometer, 0, 0, 45);
         assertEquals(1, plays(pool(activity, "shotSound"), R.raw.smash));
     }
+
+    @Test
+    public void strongSwingDoesNotSmash() {
+        MainActivity activity = servedRally();
+        // z 35 gives level 1 + (int)((35 - 12) / 10) = 3, the strong-hit level itself but not
+        // above it, so the return must not play the smash sound.
+        swing(sensors, accelerometer, 0, 0, 35);
+        assertEquals(0, plays(pool(activity, "shotSound"), R.raw.smash));
+    }
 }
